The player list has two failure paths when loading page 1, a network error and a rejected response. Each carries its own copy of the same three-step reset: signal that loading failed, clear the rows, show one error row. Fold these into one shared step so the two paths cannot drift apart.

In `getPlayList`, a page-1 failure is handled in two places. `onError` posts `new HomeLoadingEvent(false)`, calls `playAdapter.removeAllData()` and then loads an `EmptyBean` with the network-error string. `onResponse` does the same three calls inside `if (pageIndex == 1)` when `stResponse.isSuccess()` is false, using `stResponse.getMessage()` instead. Only the message differs. If someone changes how the error state looks, for example the event or the way rows are cleared, they have to remember both copies. `onError` also looks up the same string resource twice, once for the toast and once for the row.

I want one private method that takes the message and performs the three calls in their current order. Both page-1 branches will call it. In `onError` I will resolve the network-error string once into a local and pass that same value to `showToast` and to the new method. I am leaving `pageIndex--` and the toast calls where they are. Those belong to the decision about which page failed, not to the error display. The helper only says what page 1 shows on failure and does not check `pageIndex` itself, so the callers keep that condition visible.

Behaviour stays the same. On a network failure with `pageIndex` at 1, the toast shows the network-error text, then a false loading event is posted, the adapter is emptied and one `EmptyBean` row with that same text is loaded. With `pageIndex` at 3, the only effects are the toast and `pageIndex` going back to 2. When the server rejects page 1, the row carries `stResponse.getMessage()` exactly as before. When it rejects a later page, only the toast appears. Both existing comments about which paths post false stay accurate, because the callers' conditions do not change.

A test should check that each page-1 failure posts exactly one `HomeLoadingEvent(false)` and leaves the adapter holding a single `EmptyBean` with the right message. It should also check that failures on later pages leave the existing rows alone.

@@ -171,13 +171,12 @@
         RequestClient.getPlayList(pageIndex + "", sex, minAge, maxAge, ifVideo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                String message = DemoCache.getContext().getString(R.string.msg_code_network_error);
+                showToast(message);
                 if (pageIndex == 1) {
                     // A failure on page 1 posts a false loaded signal and shows an error row. A
                     // failed later page raises the toast and steps the page back.
-                    EventBus.getDefault().post(new HomeLoadingEvent(false));
-                    playAdapter.removeAllData();
-                    playAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(R.string.msg_code_network_error)));
+                    showFirstPageError(message);
                 } else {
                     pageIndex--;
                 }
@@ -199,13 +198,21 @@
                     // A rejected later page keeps the existing rows and pageIndex and only raises
                     // the toast.
                     if (pageIndex == 1) {
-                        EventBus.getDefault().post(new HomeLoadingEvent(false));
-                        playAdapter.removeAllData();
-                        playAdapter.loadData(new EmptyBean(stResponse.getMessage()));
+                        showFirstPageError(stResponse.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts a false loading event and replaces all rows with a single EmptyBean row carrying
+     * message. Both page-1 failure paths of getPlayList end here.
+     */
+    private void showFirstPageError(String message) {
+        EventBus.getDefault().post(new HomeLoadingEvent(false));
+        playAdapter.removeAllData();
+        playAdapter.loadData(new EmptyBean(message));
     }
 
     /**
